When the single episode screen is given an episode together with a guid, it shows that episode at once and then fetches a fresh copy. If that fetch fails because the connection is down, the episode already on screen is replaced by a full error, although what the viewer had was still usable. Keep the episode visible in that case, and make the connection message available to the screen so it can be shown alongside the content. Connection failures with no matching episode on screen, and all other failures, should still give the full error state.

The entry point, updateContent, accepts an episode, a guid or both. With both, it posts the passed episode, builds a controller for it and calls showContent, then hands the guid to setEpisodeGuid, which leads to a fetch. The viewer therefore has something complete to look at before the network has answered, and the fetch serves as a refresh of it.

The trouble is on the failure side. When the repository returns an Error, fetchEpisode passes the exception to handleError with no hint of what is on screen. A connection error asks the receiver to check the connection and then carries on to the same error display as everything else, where isContentVisible goes false and the state becomes ScreenState.Error. A perfectly good episode disappears because a background refresh could not reach the server.

Take an episode whose guid is "ep1", passed with the guid "ep1" and the label "Latest", while the device is offline. Today the state reaches Loaded with isContentVisible true, and once the fetch fails it moves to Error with the text of R.string.error_io and isContentVisible false. With the new behaviour the state remains Loaded, isContentVisible remains true, and the same text is published separately through refreshError.

Now take a null episode with the guid "ep1", also offline. Nothing has been shown, so there is nothing worth keeping. Today that ends in the full Error state, and it must go on doing so. The deciding question is not merely whether the error is a connection error, but whether the episode that was being fetched is already displayed.

To answer that I want a plain field, shownEpisode, rather than a look at _episode.value. The LiveData is written with postValue, so its value can lag behind what has just been requested, and it also keeps an older episode after a new load has begun with no episode passed. showContent takes the episode and records it, while showLoading and showError clear it. That way a non-null field means that content was the last thing this view model chose to display.

The guid still has to be compared. A caller can pass one episode together with the guid of another, in which case the first is only a placeholder. If the fetch for the second then fails, leaving the first on screen with a mild notice would suggest that the wrong episode is the one the viewer asked for. So handleError receives the guid that was fetched, and only a match with shownEpisode keeps the content. A mismatch gives the full error, as it does now.

I am limiting this to errors that map to R.string.error_io. A not-found answer says something about the episode itself, and other failures may need the viewer to act through the error button, so hiding them behind old content would be misleading. The file already singles out the IO message to decide whether to check the connection, so the same test can serve both purposes without a second classification of errors. The connection check still happens first, and lastError is still recorded before either branch.

For the message I considered a SingleLiveEvent, which this class uses for clicks and for signInRequired. A one-off event suits a toast, but the condition here lasts: the content stays unrefreshed until another load succeeds. A LiveData holding a nullable string describes that better, and an observer attached after a configuration change still receives it. Only the read-only view is public, following the pattern already used for the controller. Adding a new ScreenState variant would reach into a shared type, and every screen that handles it would probably need attention.

The notice must not outlive its cause. showLoading clears it when a new load begins, showContent clears it when an episode is displayed, including a freshly fetched one, and showError clears it because a full error already carries its own text. showRefreshError itself only posts the message. It need not touch the state or the visibility, since a matching shownEpisode implies that showContent was the last of those three to run. If a retry fails again, the message is simply posted again.

Callers keep compiling, because updateContent retains its signature and the functions that change shape are private. SingleEpisodeFragment calls updateContent with an episode, a guid and a label, so it gets the retained content with no work of its own. It will have to observe refreshError before the viewer sees the message, however. Until then a failed refresh is quiet, which still seems better than losing the episode, but the layout or the fragment should follow soon.

One limit is deliberate. If updateContent is called again with a null episode, showLoading clears shownEpisode, and a connection failure after that gives the full error even if the same episode was visible a moment earlier. The caller has asked for a load from nothing and the screen has already gone to Loading, so I do not want to bring old content back from there. The comments on updateContent and at the top of the class should also describe the new outcome, since both speak of what follows a fetch.

Tests should pin down the pairings. A matching episode and guid with an IO error should end in Loaded, with content visible and refreshError set to the IO text. The same error with no episode, or with an episode whose guid differs, should end in Error with refreshError null. A not-found error over a matching episode should still end in Error. Finally, a successful load after a failed refresh should leave refreshError null, and the connection check should be requested for every IO error whichever branch is taken. An instant task executor rule will probably be needed so that posted values can be read directly.

@@ -2,7 +2,9 @@
  * Loads one episode for a screen and exposes it, a controller wrapping it, and a loading, content
  * or error screen state as LiveData. updateContent is the entry point: an episode passed in is
  * shown at once, and a guid starts fetchEpisode. On success the fetch stores the episode, builds a
- * new controller and shows content; on failure it goes through handleError to an error state.
+ * new controller and shows content; on failure it goes through handleError to an error state, or,
+ * if only the connection failed and that episode is already on screen, to a refreshError message
+ * beside the content.
  * Building a controller also looks up stored watch time for that episode and applies it. Network
  * callbacks re-run updateContent with the last episode, guid and label, and the network receiver
  * is unregistered when the view model is cleared.
@@ -70,6 +72,21 @@
      */
     private var episodeGuid: String? = null
 
+    /**
+     * The episode currently on screen, or null while loading or in an error state. Unlike _episode
+     * it is set directly, so it never lags behind a pending postValue.
+     */
+    private var shownEpisode: Episode? = null
+
+    private val _refreshError = MutableLiveData<String?>()
+
+    /**
+     * Message for a refresh that failed on the connection while its episode stayed on screen. Null
+     * whenever there is no such failure to report.
+     */
+    val refreshError: LiveData<String?>
+        get() = _refreshError
+
     val signInRequired = SingleLiveEvent<StvPlayerModelException>()
     var app: Application = app
 
@@ -99,14 +116,16 @@
 
     /**
      * If both an episode and a guid are given, the passed episode is shown first and then replaced
-     * by the fetched one. If both are null, the state stays Loading.
+     * by the fetched one. If the connection fails during that fetch and the guid is the passed
+     * episode's own, the passed episode stays and refreshError is set. If both are null, the state
+     * stays Loading.
      */
     fun updateContent(episode: Episode?, guid: String?, label: String) {
         showLoading()
         if (episode != null) {
             _episode.postValue(episode)
             createEpisodeControllerWithTimeWatched(episode)
-            showContent()
+            showContent(episode)
         }
         guid?.let(::setEpisodeGuid)
         _label.postValue(label)
@@ -121,7 +140,9 @@
         episodeController.value?.updateSingleTimeWatched(timeWatched, resumeOrRestartUseCase)
     }
 
-    private fun showContent() {
+    private fun showContent(episode: Episode) {
+        shownEpisode = episode
+        _refreshError.postValue(null)
         isContentVisible.postValue(true)
         state.postValue(ScreenState.Loaded())
     }
@@ -143,9 +164,9 @@
                 _episode.postValue(loadedEpisode)
                 createEpisodeControllerWithTimeWatched(loadedEpisode)
                 networkStateReceiver.resetRetryCount()
-                showContent()
+                showContent(loadedEpisode)
             } else if (result is Error) {
-                handleError(result.exception ?: StvPlayerModelException())
+                handleError(result.exception ?: StvPlayerModelException(), guid)
             }
         }
     }
@@ -175,11 +196,22 @@
         }
     }
 
-    private fun handleError(error: StvPlayerModelException) {
+    /**
+     * The guid is the one whose fetch failed. It decides whether the episode on screen is the one
+     * that was being refreshed, or only a different episode shown in the meantime.
+     */
+    private fun handleError(error: StvPlayerModelException, guid: String) {
         lastError = error
+        val messageId = ErrorUtils.getErrorMessageId(error)
+        val isConnectionError = messageId == R.string.error_io
         // Only errors that map to the IO message ask the network receiver to check the connection.
-        if (ErrorUtils.getErrorMessageId(error) == R.string.error_io) {
+        if (isConnectionError) {
             networkStateReceiver.checkInternetStatusOnError()
+        }
+        // A lost connection says nothing about the episode itself, so a matching one stays visible.
+        if (isConnectionError && shownEpisode?.guid == guid) {
+            showRefreshError(messageId)
+            return
         }
         // Unrecoverable errors pass 0, which showError treats like null, so the error state has no
         // button label.
@@ -191,6 +223,8 @@
     }
 
     private fun showLoading() {
+        shownEpisode = null
+        _refreshError.postValue(null)
         state.postValue(ScreenState.Loading())
         isContentVisible.postValue(false)
     }
@@ -205,5 +239,14 @@
         val label = if (buttonText != null && buttonText != 0) resources.getString(buttonText) else null
         isContentVisible.postValue(false)
         state.postValue(ScreenState.Error(resources.getString(errorId), label))
+        shownEpisode = null
+        _refreshError.postValue(null)
+    }
+
+    /**
+     * Leaves the state and isContentVisible as showContent set them, and only adds the message.
+     */
+    private fun showRefreshError(error: Int) {
+        _refreshError.postValue(resources.getString(error))
     }
 }
